Choosing the next focus target calls `isBestCandidate` for what is probably every view considered in a search, yet each call works out the direction several times over. A horizontal search even compares edges whose outcome cannot change the answer, and the distance step has left and right branches that can never be reached. Make this check cheaper per call, so that moving focus through a crowded layout does less repeated work. Every answer must stay the same for all four directions, including touching edges and ties, and an invalid direction must still be rejected with the same exception and message.

`isBestCandidate` answers one small question about three rectangles, and a focus search probably asks it once for each view it considers. That makes it the natural place to save work. The arithmetic is only a few integer comparisons, so a good share of the cost is the route taken to reach them, and that route is longer than the question needs.

Today the method first calls `isInDirectionOverlap` for the candidate, then usually again for the current best, and each of those calls switches on `direction`. It then switches on `direction` itself to see whether the best reaches past the focused edge. If that does not settle the matter, it tests `direction` for the horizontal case, calls `getGapDistance` with the same direction, and switches once more to obtain the distance to the far edge of the best. The direction never changes during the call, so every decision after the first repeats a known fact.

The horizontal case wastes the most. Once the overlap test passes for `FOCUS_LEFT` or `FOCUS_RIGHT`, the first switch either returns true or breaks out, and the code after it returns true for both directions anyway. The edge comparison is therefore evaluated and then has no influence. The whole horizontal answer is that the candidate overlaps the focused rect on the vertical axis and the current best does not.

It follows that the `FOCUS_RIGHT` and `FOCUS_LEFT` branches of the second switch are dead. They cost little at run time, but they suggest that a horizontal distance is being compared when none is. I want the faster shape to state plainly what is decided, because a reader who trusts those branches could easily tune something that never executes.

My approach is to decide the direction once, at the top of `isBestCandidate`, and let each case carry its own comparison through to a result. Left and right share a case that returns the two overlap tests combined. Up and down each run the horizontal overlap tests, then the outright win, then the distance comparison. No branch needs to ask for the direction again.

The overlap formulas have to be available without another switch, so I give each axis a small private helper, `overlapsVertically` and `overlapsHorizontally`. `isInDirectionOverlap` keeps its switch for whoever passes a direction, and simply returns the matching helper's result. The alternative of writing the four edge comparisons out inside `isBestCandidate` would save a call that the runtime probably inlines anyway, at the price of having the inclusive comparisons in two places that could drift apart.

I also considered keeping the current layout and only adding an early return for horizontal directions. That would fix the pointless edge comparison, but vertical searches would still go through both overlap switches, the edge switch, the gap call and the second distance switch. Vertical movement is ordinary in a list, so I prefer to improve both axes with the same structure.

The vertical distance rule deserves care. The present condition rejects the candidate when the gap is at least `Math.max(1, distEndToEndCurrentBest)`, and the gap comes from `getGapDistance`, which probably clamps negative values to zero; that is worth confirming before I rely on it. The right-hand side is never below 1, so zero and any negative gap both fall under it. The clamp cannot change the result, and the new `isGapShorter` can compare the raw difference against the same floor.

A worked vertical example: searching down, the focused rect spans 0 to 100 on both axes, the candidate has left 50, right 150 and top 130, and the current best has left 200, right 300, top 110 and bottom 140. The candidate overlaps horizontally and the best does not, and the best's top of 110 is not above the focused bottom. The present lines compare a gap of 30 with a distance of 40 and return true. The new case passes 30 and 40 to `isGapShorter` and also returns true.

Moving the candidate's top shows the boundaries. At 140 the gap is 40, which the present test rejects because 40 is at least 40, and the new test rejects because 40 is not less than 40. At 90 the candidate reaches above the focused bottom, so the clamped gap is 0 while the raw one is -10; both are below 40, so the candidate wins either way. A best whose far-edge distance is zero still loses to a candidate with no gap, because the floor of 1 stays.

For a horizontal example, take the same focused rect with `FOCUS_RIGHT`, a candidate spanning 20 to 80 vertically and a best spanning 200 to 260. Today the overlap tests pass, then the focused right edge is compared with the best's left edge, and the answer is true whichever way that goes. With the new lines the two overlap tests return true directly. If the best instead started at a top of 100, it would touch the focused bottom, count as overlapping, and the candidate would lose in both versions.

Failure behaviour has to survive as well. An unknown direction is rejected today by the overlap test before any rectangle is read, with an `IllegalArgumentException` naming the four accepted constants. The switch at the top of the method has a `default` that throws the same type with the same text, and it is now the first thing reached. The candidate is still tested before the best, and the best is still left unread when the candidate does not overlap.

There is one cost I accept: the overlap check is written out in both the up and the down case. Hoisting it above them would require another look at the direction, which is exactly what I am trying to avoid. The two copies are short and use the same helper, and only the edges they compare afterwards differ. The worked example about 30 and 40 belongs next to the rule it explains, so it goes into the comment on `isGapShorter`.

A test should pin answers rather than speed. For each direction I would cover a candidate that does not overlap, a best that does, and rectangles that only touch on the perpendicular axis. For up and down I would add the outright win, a gap one below, equal to and one above the best's distance, and a candidate overlapping the focused rect. For left and right, varying the best's horizontal position should never change the result. An invalid direction should be checked for its exception and message. I expect fewer branches per call, but how much time that saves on a device still has to be measured.

@@ -25,74 +25,58 @@
    */
   public static boolean isBestCandidate(
       int direction, Rect focusedRect, Rect candidateRect, Rect currentBestCandidate) {
-    // to be a better candidate, need to at least be a candidate in the first place
-    if (!isInDirectionOverlap(direction, focusedRect, candidateRect)
-        || isInDirectionOverlap(direction, focusedRect, currentBestCandidate)) {
-      return false;
-    }
-    // Once the overlap test passes, the candidate wins outright whenever the current best reaches
-    // past the focused edge in the search direction.
-    switch (direction) {
-      case View.FOCUS_LEFT:
-        if (focusedRect.left < currentBestCandidate.right) {
-          return true;
-        }
-        break;
-      case View.FOCUS_RIGHT:
-        if (focusedRect.right > currentBestCandidate.left) {
-          return true;
-        }
-        break;
-      case View.FOCUS_UP:
+    // This may run for every candidate of a search, so the direction is examined only once and
+    // each case decides the result completely.
+    switch (direction) {
+      case View.FOCUS_LEFT:
+        // fall-through
+      case View.FOCUS_RIGHT:
+        // horizontal directions need no distance check, the overlap alone decides
+        return overlapsVertically(focusedRect, candidateRect)
+            && !overlapsVertically(focusedRect, currentBestCandidate);
+      case View.FOCUS_UP:
+        // to be a better candidate, need to at least be a candidate in the first place
+        if (!overlapsHorizontally(focusedRect, candidateRect)
+            || overlapsHorizontally(focusedRect, currentBestCandidate)) {
+          return false;
+        }
+        // Once the overlap test passes, the candidate wins outright whenever the current best
+        // reaches past the focused edge in the search direction.
         if (focusedRect.top < currentBestCandidate.bottom) {
           return true;
         }
-        break;
-      case View.FOCUS_DOWN:
+        return isGapShorter(
+            focusedRect.top - candidateRect.bottom,
+            focusedRect.top - currentBestCandidate.top);
+      case View.FOCUS_DOWN:
+        // same steps as for FOCUS_UP, with the edges mirrored
+        if (!overlapsHorizontally(focusedRect, candidateRect)
+            || overlapsHorizontally(focusedRect, currentBestCandidate)) {
+          return false;
+        }
         if (focusedRect.bottom > currentBestCandidate.top) {
           return true;
         }
-        break;
-      default:
-        throw new IllegalArgumentException(
-            "direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
-    }
-
-    // horizontal directions need no distance check
-    if (direction == View.FOCUS_LEFT || direction == View.FOCUS_RIGHT) {
-      return true;
-    }
-    // Only FOCUS_UP and FOCUS_DOWN get here, and only when the current best lies wholly beyond the
-    // focused edge.
-    int gapDistance = getGapDistance(direction, focusedRect, candidateRect);
-
-    int distEndToEndCurrentBest;
-    switch (direction) {
-      case View.FOCUS_RIGHT:
-        distEndToEndCurrentBest = currentBestCandidate.right - focusedRect.right;
-        break;
-      case View.FOCUS_DOWN:
-        distEndToEndCurrentBest = currentBestCandidate.bottom - focusedRect.bottom;
-        break;
-      case View.FOCUS_LEFT:
-        distEndToEndCurrentBest = focusedRect.left - currentBestCandidate.left;
-        break;
-      case View.FOCUS_UP:
-        distEndToEndCurrentBest = focusedRect.top - currentBestCandidate.top;
-        break;
-      default:
-        throw new IllegalArgumentException(
-            "direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
-    }
-
-    // Example for FOCUS_DOWN: focused bottom 100 and candidate top 130 give a gap of 30; best
-    // bottom 140 gives 40, so the candidate wins. The floor of 1 lets a zero gap win when the
-    // best's distance is zero or negative.
-    if (gapDistance >= Math.max(1, distEndToEndCurrentBest)) {
-      return false;
-    }
-
-    return true;
+        return isGapShorter(
+            candidateRect.top - focusedRect.bottom,
+            currentBestCandidate.bottom - focusedRect.bottom);
+      default:
+        throw new IllegalArgumentException(
+            "direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
+    }
+  }
+
+  /**
+   * Returns whether the gap to the candidate is shorter than the distance to the far edge of the
+   * current best.
+   *
+   * <p>Example for FOCUS_DOWN: focused bottom 100 and candidate top 130 give a gap of 30; best
+   * bottom 140 gives 40, so the candidate wins. The floor of 1 lets a zero gap win when the best's
+   * distance is zero or negative. A negative gap means the rects overlap and wins like a zero gap,
+   * so it needs no clamping.
+   */
+  private static boolean isGapShorter(int gapDistance, int distEndToEndCurrentBest) {
+    return gapDistance < Math.max(1, distEndToEndCurrentBest);
   }
 
   /**
@@ -106,15 +90,25 @@
       case View.FOCUS_RIGHT:
         // fall-through
       case View.FOCUS_LEFT:
-        return (b.bottom >= a.top) && (b.top <= a.bottom);
-      case View.FOCUS_DOWN:
-        // fall-through
-      case View.FOCUS_UP:
-        return (b.right >= a.left) && (b.left <= a.right);
-      default:
-        throw new IllegalArgumentException(
-            "direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
-    }
+        return overlapsVertically(a, b);
+      case View.FOCUS_DOWN:
+        // fall-through
+      case View.FOCUS_UP:
+        return overlapsHorizontally(a, b);
+      default:
+        throw new IllegalArgumentException(
+            "direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
+    }
+  }
+
+  /** Returns {@code true} if the top to bottom ranges of the rects overlap or touch. */
+  private static boolean overlapsVertically(Rect a, Rect b) {
+    return (b.bottom >= a.top) && (b.top <= a.bottom);
+  }
+
+  /** Returns {@code true} if the left to right ranges of the rects overlap or touch. */
+  private static boolean overlapsHorizontally(Rect a, Rect b) {
+    return (b.right >= a.left) && (b.left <= a.right);
   }
 
   /** Returns {@code true} if {@code candidateRect} lies beyond {@code focusedRect} in the given direction. */
